On the bookshelf manager screen, books can be ticked only one row at a time or all at once. Marking a long run of neighbouring books for deletion means tapping every row in it. The list should also support ranges: from the last row toggled to another row, in either direction, every book takes the state of that last toggled row, so a run can be ticked or unticked. With no usable starting row, including right after select all or clear, the request should act like an ordinary toggle. Existing selection operations must keep behaving as they do.

The adapter offers two granularities of selection. toggleSelection flips one book, and selectAll and clearSelection act on the whole list. Between them there is nothing, although the screen exists to pick books and delete them, and the books someone wants to drop often sit next to each other. A run of twenty costs twenty taps, or a select all followed by unticking everything outside the run.

What is missing is small: the adapter does not remember which row was touched last. toggleSelection reads the book at pos, adds or removes its id, notifies that row and forgets about it. A range needs two ends, and the second end comes from the caller, so the first one has to be kept here. The adapter is the right owner because it holds both the selected ids and the order of the rows.

I could let the caller pass both ends instead. The fragment would then have to store a position of its own and work out when it goes stale, which repeats knowledge the adapter already has. The fragment calls toggleSelection with a position on an item click and then rereads getSelectedCount for the delete label. An operation that also takes a single position fits that pattern, so extendSelectionTo(int pos) is the shape I want.

The remembered row should be a book id and not a position. The selection is already keyed by Book.id for the same reason: if the data is replaced or reordered, a position silently points at another book. With anchorId held as an Integer, null can mean that there is no starting row, and the current position is looked up only when a range is asked for. That lookup is a linear scan of getData(), which is cheap next to rebinding rows on a bookshelf.

The next question is what the range does to the rows. Always adding would be simplest, but then unticking a run after select all would still be tap by tap. Flipping each row separately would turn a partly ticked run into its mirror image, which hardly anyone wants. Giving every row the state the starting row has now covers both directions with one rule: tick a row and extend to tick the run, untick a row and extend to untick it.

Take five books with ids 11 to 15 at positions 0 to 4 and an empty selection. Today toggleSelection(1) gives {12}, and reaching {12, 13, 14} takes two further calls, for positions 2 and 3. With the new method, toggleSelection(1) still gives {12} and records 12 as the anchor, and extendSelectionTo(3) then finds it at position 1, sees that it is selected and adds 13 and 14.

The opposite case starts from selectAll. All five ids are in the set, and toggleSelection(1) removes 12, leaving {11, 13, 14, 15}. Calling extendSelectionTo(3) finds the anchor unselected, so it removes 13 and 14 and leaves {11, 15}. Going upwards works the same way, because the bounds are the smaller and the larger of the two positions: after toggleSelection(3) on an empty selection, extendSelectionTo(0) selects 11, 12, 13 and 14.

Several situations leave no usable start: nothing has been toggled yet, or the anchored book is no longer in the list, most likely because it has just been deleted. Ignoring the request would feel broken, so extendSelectionTo falls back to toggleSelection(pos), which also makes that row the new anchor. The following range then starts from there. Extending to the anchor row itself changes nothing, since it already has its own state.

selectAll and clearSelection should both drop the anchor. After either of them every listed row is in one uniform state, and a range starting from some earlier tap would find nothing to change, so the gesture would appear dead. With anchorId reset to null, the first range request after a bulk action flips the row it names, which is visible and gives a sensible start for the next one.

I keep the anchor where it is after a range instead of moving it to the far end. Extending from position 2 to 5 and then to 0 sets rows 0 to 5 either way, because the rows between already share the state. Leaving it alone keeps the meaning simple: the anchor is the last row toggled, and only a toggle or a bulk action changes it.

Refreshing deserves some care, because payloads are ignored and every notified row is bound in full through convert, covers included. I therefore want a range to notify only rows whose state really changes. Set.add and Set.remove already report that, so a private setSelected(pos, selected) can update the set and call notifyItemChanged(pos, pos) when the result is true. In the unticking example, that means positions 2 and 3 only. toggleSelection can use the same helper, and since it always asks for the opposite of the current state, it still notifies its row every time.

Existing callers get what they get today. toggleSelection, selectAll and clearSelection keep their signatures and their effect on the set, and the new method works on the same selectedIds instance, so the set handed to deleteBooks includes ranges without further work. The screen still has to choose a gesture for it, probably a long press, and refresh its delete label afterwards as it does for a tap. Two comments need to follow: the class summary, which lists the operations that change the set, and the remark in onBindViewHolder, which names toggleSelection as the only source of single-row updates.

Tests should pin the two five-book examples and the upward range, checking getSelectedIds after each step. They should also cover the fallback, with a range as the very first call, one right after selectAll and one right after clearSelection, each flipping only the named row. A last case should toggle a book, supply the same books in another order and extend, to show that the range starts from the book and not from its old position. An adapter data observer can confirm that rows already in the wanted state are not notified.

@@ -1,7 +1,9 @@
 /*
  * Binds bookshelf books into checkable list rows for the manager screen and keeps the set of
  * selected book ids. Selection is keyed by Book.id rather than by position. toggleSelection,
- * selectAll and clearSelection change that set and refresh rows, and each bind sets the checkbox
+ * extendSelectionTo, selectAll and clearSelection change that set and refresh rows, where
+ * extendSelectionTo gives a whole run of rows the state of the row that was toggled last. Each bind
+ * reads the set and fills the checkbox
  * from it. Covers load as bitmaps, and books whose newUpdate is 1 get their cover wrapped in
  * UpdateBadgeDrawable.
  */
@@ -36,13 +38,21 @@
      */
     private Set<Integer> selectedIds = new android.support.v4.util.ArraySet<>();
 
+    /**
+     * Id of the book that was toggled last, or null when there is none. extendSelectionTo starts
+     * from its row. It is an id, like the selection itself, so it still means the same book after
+     * the list has been reordered.
+     */
+    private Integer anchorId = null;
+
     public ManagerAdapter() {
         super(R.layout.book_list_item_4, new ArrayList<>());
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored, so the partial update from toggleSelection rebinds the whole row.
+        // Payloads are ignored, so the partial updates from toggleSelection and extendSelectionTo
+        // rebind the whole row.
         convert(holder, getItem(position));
     }
 
@@ -86,14 +96,28 @@
 
     void toggleSelection(int pos) {
         Book book = getItem(pos);
-        if (selectedIds.contains(book.id)) {
-            selectedIds.remove(book.id);
-        } else {
-            selectedIds.add(book.id);
+        setSelected(pos, !selectedIds.contains(book.id));
+        anchorId = book.id;
+    }
+
+    /**
+     * Gives every row between the last toggled one and pos, both included, the state that the last
+     * toggled row has now. A run can be selected or deselected this way, upwards or downwards.
+     * Without a starting row in the list this is the same as toggleSelection.
+     */
+    void extendSelectionTo(int pos) {
+        int anchorPos = findAnchorPosition();
+        if (anchorPos < 0) {
+            toggleSelection(pos);
+            return;
         }
-        // The position doubles as a non-null payload, which lets DefaultItemAnimator reuse the
-        // holder. Its value is never read.
-        notifyItemChanged(pos, pos);
+        boolean selected = selectedIds.contains(anchorId);
+        int first = Math.min(anchorPos, pos);
+        int last = Math.max(anchorPos, pos);
+        // The anchor stays where it is, so a further call extends from the same row.
+        for (int i = first; i <= last; i++) {
+            setSelected(i, selected);
+        }
     }
 
     int getSelectedCount() {
@@ -108,6 +132,8 @@
                 .fromIterable(getData())
                 .map(book -> book.id)
                 .toList().subscribe(ids -> selectedIds.addAll(ids));
+        // All rows share one state now, so a range from an earlier row would change nothing.
+        anchorId = null;
         notifyDataSetChanged();
     }
 
@@ -118,7 +144,36 @@
 
     void clearSelection() {
         selectedIds.clear();
+        anchorId = null;
         // A full refresh is needed because any row's checkbox may have been checked.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the current position of the last toggled book, or -1 when there is none or the book
+     * has left the list.
+     */
+    private int findAnchorPosition() {
+        if (anchorId == null) {
+            return -1;
+        }
+        List<Book> books = getData();
+        for (int i = 0; i < books.size(); i++) {
+            if (anchorId.equals(books.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSelected(int pos, boolean selected) {
+        Book book = getItem(pos);
+        boolean changed = selected ? selectedIds.add(book.id) : selectedIds.remove(book.id);
+        // A rebind covers the whole row, so rows that already have the wanted state are left alone.
+        if (changed) {
+            // The position doubles as a non-null payload, which lets DefaultItemAnimator reuse the
+            // holder. Its value is never read.
+            notifyItemChanged(pos, pos);
+        }
+    }
 }
